The end-of-half screen waits three seconds and then moves on to the ScoreB screen. To do this it builds a countdown timer on every start, with a one-second tick whose callback does nothing. That is a roundabout way to express a plain one-shot delay, and the real work ends up buried inside an anonymous object that is rebuilt on each start. Please express the delayed switch as a simple scheduled action that is posted on start and withdrawn on stop. The timing, the transaction, the tag and the back-stack behaviour must stay exactly as they are.

Today onStart builds a fresh CountDownTimer with a total of 3000 ms and an interval of 1000 ms and starts it at once. onTick is empty, and onFinish does the real work. It begins a FragmentTransaction, replaces R.id.container with a new ScoreB under the tag "ScoreB", adds the transaction to the back stack as "SettingB" and commits. onStop calls _switchTimer.cancel(). The timer is used only as a one-shot delay. Its countdown machinery, the tick interval and the empty onTick are noise that the reader has to see through to learn that "after three seconds, switch screens" is all that happens.

The platform's idiom for a one-shot delay on the main thread is a Handler with postDelayed and removeCallbacks. CountDownTimer is itself built on a Handler. It also wakes up about once a second to deliver ticks, and here those ticks go to a method that does nothing. Using the Handler directly removes that indirection. It also lets the switch become one named Runnable instead of an anonymous subclass that is allocated again on every start.

I plan three fields. The first is a private final Handler bound to Looper.getMainLooper(). The second is a private final Runnable, _switchToScoreB, that holds the body of the old onFinish unchanged. The third is a constant SWITCH_DELAY_MS of 3000. I bind the Handler to the main looper explicitly because the old CountDownTimer took the looper of whatever thread called onStart. That is the main thread for fragment callbacks, so naming the main looper keeps the same thread and makes it visible. onStart then posts the runnable with that delay, and onStop removes it. The import of android.os.CountDownTimer gives way to android.os.Handler and android.os.Looper.

I keep the runnable as a field rather than posting a new anonymous Runnable in onStart. removeCallbacks matches on the Runnable instance. With one final instance, onStop always withdraws exactly what onStart posted and does not need to remember which object was scheduled last. The old _switchTimer field existed only to carry that object from onStart to onStop. With a stable runnable it has no purpose, so it goes away along with its comment about being created anew in every onStart.

I also thought about keeping CountDownTimer and only passing a larger interval, so that the ticks disappear. That still leaves an API whose point is counting down being used for something it was not built for. The body would still sit inside an anonymous subclass with an empty method, so it does not fix the awkwardness.

The comments need care. The header says the screen "switches to ScoreB three seconds after each start", and that stays true. The comment inside onStart, "After three seconds, move on to the ScoreB screen", still sits above the post call. The comment about the tag and the back-stack entry moves into run() with the transaction code it describes. It still holds that Back restores this screen and that its onStart schedules the switch again, since onStart posts the runnable every time. The javadoc on onStop now talks about removing the pending switch and about the next start posting it again, instead of cancelling a timer.

Take the plain sequence first. onStart runs at t = 0 ms. Under the present code the timer fires onFinish at about 3000 ms, after delivering empty ticks along the way. Under the new code, postDelayed(_switchToScoreB, 3000) calls run() at about 3000 ms, with nothing in between. In both cases the transaction is identical: replace with a new ScoreB tagged "ScoreB", added to the back stack as "SettingB".

Now an interrupted sequence: onStart at 0, onStop at 1500 and onStart again at 2000. The old code cancels the first timer at 1500, creates a second timer at 2000, and that one finishes at about 5000. The new code removes the pending runnable at 1500 and posts it again at 2000, so it also runs at about 5000. Exactly one switch happens either way. The same holds if onStop runs when nothing is pending, because removeCallbacks on a runnable that is not queued does nothing.

The runnable calls getFragmentManager() from inside run(), as onFinish did. It reads the fragment manager at the moment the switch happens, not when the field is initialised. The field initialiser only captures the outer instance, which is fine before the fragment is attached. Nothing outside the fragment refers to _switchTimer. ScoreB only constructs the fragment with its tag, and the tests check only that the class appears as the current screen. So removing that package-private field should be safe, though I would still confirm with a quick search. The playSound and completion-listener code is untouched.

A test should check the following. After start, advancing the main looper by 2999 ms leaves NrlEnd1stHalf as the screen, and reaching 3000 ms makes ScoreB the screen. A stop before 3000 ms followed by advancing well past it causes no switch. A stop and restart yields exactly one transaction, not two. The existing checks that ScoreB leads here and that ScoreA reaches the end state should pass unchanged, since the visible timing and the transaction are the same as before.

@@ -10,7 +10,8 @@
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -25,9 +26,30 @@
 	 */
 	MediaPlayer _bSound;
 	/**
-	 * Created anew in every onStart, so onStop only ever cancels the one most recently scheduled.
+	 * How long this screen stays up after each start before switching to ScoreB.
 	 */
-	CountDownTimer _switchTimer;
+	private static final long SWITCH_DELAY_MS = 3000;
+	/**
+	 * Delivers the delayed switch on the main thread.
+	 */
+	private final Handler _switchHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Replaces this screen with ScoreB. The same instance is posted in every onStart and removed in
+	 * onStop, so at most one switch is ever pending.
+	 */
+	private final Runnable _switchToScoreB = new Runnable() {
+		@Override
+		public void run() {
+			FragmentTransaction ft = getFragmentManager()
+					.beginTransaction();
+			// The tag "ScoreB" lets other code find the new fragment, and the back-stack entry
+			// means Back restores this screen, whose onStart then schedules the switch again.
+			ft.replace(R.id.container, new ScoreB(),
+					"ScoreB");
+			ft.addToBackStack("SettingB");
+			ft.commit();
+		}
+	};
 	AppCache _fragCache;
 	private SharedPreferences mSetting;
 
@@ -61,31 +83,16 @@
 	public void onStart() {
 		super.onStart();
 		// After three seconds, move on to the ScoreB screen
-		_switchTimer = new CountDownTimer(3000, 1000) {
-			@Override
-			public void onFinish() {
-				FragmentTransaction ft = getFragmentManager()
-						.beginTransaction();
-				// The tag "ScoreB" lets other code find the new fragment, and the back-stack entry
-				// means Back restores this screen, whose onStart then schedules the switch again.
-				ft.replace(R.id.container, new ScoreB(),
-						"ScoreB");
-				ft.addToBackStack("SettingB");
-				ft.commit();
-			}
-
-			@Override
-			public void onTick(long millisUntilFinished) {
-			}
-		}.start();
+		_switchHandler.postDelayed(_switchToScoreB, SWITCH_DELAY_MS);
 	}
 
 	/**
-	 * Cancels the switch, so it never runs on a stopped screen; the next start schedules it again.
+	 * Removes the pending switch, so it never runs on a stopped screen; the next start posts it
+	 * again.
 	 */
 	@Override
 	public void onStop() {
-		_switchTimer.cancel();
+		_switchHandler.removeCallbacks(_switchToScoreB);
 		super.onStop();
 	}
 
